The backup round trip test treats lyric files only halfway. It checks that an edited lyric is uploaded again, but the closing restore never deletes a lyric, so nothing shows that lyrics come back, or that they come back at the edited text rather than the first one. It also never covers a lyric that first appears after a backup, when there was no lyrics folder at all during the first run. Both cases should be covered, so that losing lyrics on a restore, or missing new ones on an incremental run, fails a test.

The existing test is one long scenario. It seeds a playlist, two album covers, a theme and a lyric, then runs a backup. Next it backdates most files and edits the lyric so that it is dated one minute after the stored backup time. A second backup run follows, with checks that the lyric now holds "second verse" remotely and has writes equal to 2. The final part deletes the "Road Trip" playlist and the theme file, starts a restore with from_screen 2, and checks the notification with id 201, the playlist's song list "2,3", and the theme's content "sky".

Lyrics are one kind of file that goes through the change detection and is never restored in the test. The restore section calls only `theme.delete()` besides the playlist removal, so the `lyric` file is still on disk when `run(2)` starts. A restore that skipped the Lyrics folder, or downloaded an old copy but failed to write it, would pass whether or not it overwrote the local file. The test also cannot tell whether the restore takes the lyric from the current remote state or from some earlier copy, because after the second run the remote lyric holds "second verse" while the first upload held "first verse", and the test never reads a restored lyric back.

The first fix sits inside the existing scenario. The restore section also deletes `lyric`, and after the theme check the test asserts that the file reads "second verse" again. With the present lines the restore would leave the local lyric alone and the check would be impossible to state. With the new lines a restore that brought back nothing would make `Files.readAllBytes` throw because the file is missing, and a restore that wrote the first version would fail the equality with "first verse" against "second verse". Both are the failures I want. The comment above the deletions currently reads "Restore after the playlist and the theme were lost", which becomes false once the lyric goes too, so it has to name the lyric as well.

The second gap is a lyric that did not exist at the time of the first backup. In the main scenario the lyric exists from the start, so the lyrics folder always has content when the service looks at it. A device where the user adds the first lyric only after backing up is a real path. On that path the local lyrics folder is probably absent during the first run and the remote Lyrics folder may not exist yet either. I want a separate test for it rather than another phase in the long one, because the long scenario already depends on the lyrics folder being present from the start, and removing its lyric would change what the other checks mean.

The new test follows the same set-up as the existing one: `HostMedia.install()`, the same two storage permissions through `shadowOf(app).grantPermissions`, `DriveStandIn.prepareDevice()`, and `drive = DriveStandIn.start()` so the shared `@After` method stops it. It writes only a theme, so the first backup has something to upload outside the app folder but nothing under lyrics. After `run(1)` it asserts that `drive.find(device, "Lyrics", "Harbour.lrc")` is null. I do not assert anything about the Lyrics folder itself, since I do not know whether the service creates empty remote folders, and the test should not fix that behaviour by accident.

Then the test mirrors the backdating of the main scenario. It sets the theme and everything in `app.getFilesDir()` to one minute before `getBackupTime()`, writes "Harbour.lrc" with "harbour lights", and dates it one minute after the backup time. The second `run(1)` must upload it. The checks are that the remote text is "harbour lights" and that its writes is 1, which shows it went up once and not twice. The theme's writes also has to stay at 1, which confirms the backdating worked and the run was really incremental, not a full re-upload that would pick the lyric up by chance.

Take an example. Say the stored backup time after the first run is some value T. The theme is set to T minus 60000 and the new lyric to T plus 60000. Under a correct incremental run the lyric counts as newer and is uploaded once, giving writes 1, and the theme is skipped, keeping writes at 1. If the service ignored the lyrics folder because it did not exist during the first run, `drive.find` would return null and the dereference in the text check would fail the test. If it re-uploaded everything, the theme would show writes 2.

The restore half of the new test deletes the lyric and runs `run(2)`. It then checks the notification with id 201 for the `restore_done_success` title, read the same way as in the main test, and checks that the local file reads "harbour lights" again. I keep the notification check because without it a restore that stopped early, or failed and reported a failure, could still leave some partial state. The success title pins down that the restore finished on the normal path. I leave out the ongoing-flag check here. The main test already covers it, and repeating it adds nothing about lyrics.

Reading text back from the drive and from disk is now done in several new places. The main test spells out `new String(drive.find(...).data, StandardCharsets.UTF_8)` and `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline each time. For the new checks I add two small helpers next to `write`. One returns the UTF-8 text stored remotely for a device, folder and name, and the other returns the UTF-8 text of a local file. They call only what the file already calls in the same way: `drive.find` with three arguments and its `data` field, and `Files.readAllBytes` decoded with `StandardCharsets.UTF_8`. I leave the existing inline reads unchanged, because rewriting them is not part of this task and the change should not touch checks it does not need.

The remote helper reads the `drive` field, so it has to be an instance method. The local one can be static like `write`. Both throw through to JUnit the same way the inline versions do. A missing remote file gives a NullPointerException from the dereference, which is an acceptable failure for a test that expects the file to be there.

Some state may leak between the two tests. Robolectric gives each test a fresh application and fresh storage folders. `PlaylistDatabase.getInstance` is probably a process-wide singleton, though, so the second test might see the database from the first. The new test never reads the playlist database, so whatever the singleton holds does not affect its checks, but this is still worth checking if the order of the tests ever matters. `DriveStandIn.prepareDevice()` and `start()` are called again, and the existing `@After` hook stops whichever drive the last test started, so the field needs no other handling.

The comment at the top of the file describes the whole run. It says the final restore brings back a deleted playlist and theme. That becomes incomplete once the lyric is part of the restore, and it says nothing about a second test. I update it so that the restore names the lyric and its edited version, and add a sentence about the new test: it starts without any lyric, adds one after the first backup, and checks that the next run uploads it once and that a restore brings it back. The last sentence about `run()` stays as it is apart from rewrapping.

What the changes pin down, then: a restore writes back the latest uploaded version of a deleted lyric; a lyric created after a backup, in a folder that was empty or missing before, is uploaded exactly once on the next run; and a restore brings it back and ends with the success notification. No existing assertion is removed or loosened. The drive contents checked before the restore in the main test are the same, because deleting the lyric happens only after the third backup run.

@@ -3,9 +3,11 @@
  * backup and restore. A first backup uploads everything into a per-device folder. Files are then
  * backdated to before the stored backup time, and a second run must rewrite only newer files and
  * delete remote covers whose local file is gone, even once the local album folder is empty. A
- * final restore brings back a deleted playlist and theme and posts a finished notification. Every
- * run goes through run(), which starts the service with a from_screen extra and returns it once
- * done.
+ * final restore brings back a deleted playlist, theme and lyric, the lyric at its edited version,
+ * and posts a finished notification. A second test starts without any lyric, adds one after the
+ * first backup and checks that the next run uploads it once and that a restore brings it back.
+ * Every run goes through run(), which starts the service with a from_screen extra and returns it
+ * once done.
  */
 package com.welvelix.musicplayer.backup;
 
@@ -108,9 +110,10 @@
         run(1);
         assertNull(drive.find(device, "Album", art2.getName()));
 
-        // Restore after the playlist and the theme were lost.
+        // Restore after the playlist, the theme and the edited lyric were lost.
         db.deletePlaylist(db.getPlaylistIdByName("Road Trip"));
         theme.delete();
+        lyric.delete();
         // from_screen 2 selects a restore.
         BackupRestoreService restore = run(2);
         // The restore's closing notification is read back by its id from the service's
@@ -121,6 +124,42 @@
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("2,3", db.getPlaylistSongList(db.getPlaylistIdByName("Road Trip")));
         assertEquals("sky", new String(Files.readAllBytes(theme.toPath()), StandardCharsets.UTF_8));
+        // The lyric comes back at the version the second run uploaded, not the first one.
+        assertEquals("second verse", readText(lyric));
+    }
+
+    @Test
+    public void uploadsLyricAddedAfterFirstBackupAndRestoresIt() throws Exception {
+        HostMedia.install();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DriveStandIn.prepareDevice();
+        drive = DriveStandIn.start();
+        // Only a theme at first: the lyrics folder has nothing in it during the first backup.
+        File theme = write(StoragePaths.themesDir + "/sky.png", "sky");
+
+        run(1);
+        String device = "inMusicPlayerBackup_" + DeviceUtils.getAndroidId(app);
+        assertNull(drive.find(device, "Lyrics", "Harbour.lrc"));
+
+        // Everything from the first run is backdated so the next run counts it as unchanged.
+        long backupTime = AppPreferences.getInstance(app).getBackupTime();
+        theme.setLastModified(backupTime - 60_000);
+        for (File file : app.getFilesDir().listFiles()) file.setLastModified(backupTime - 60_000);
+        // The first lyric appears only after that backup and is dated past its time.
+        File lyric = write(StoragePaths.lyricsDir + "/Harbour.lrc", "harbour lights");
+        lyric.setLastModified(backupTime + 60_000);
+        run(1);
+        assertEquals("harbour lights", remoteText(device, "Lyrics", "Harbour.lrc"));
+        assertEquals(1, drive.find(device, "Lyrics", "Harbour.lrc").writes);
+        // The theme was not sent again, so the run was incremental and not a full upload.
+        assertEquals(1, drive.find(device, "Themes", "sky.png").writes);
+
+        // Restore after the new lyric was lost.
+        lyric.delete();
+        BackupRestoreService restore = run(2);
+        Notification done = shadowOf(restore.getSystemService(NotificationManager.class)).getNotification(201);
+        assertEquals(app.getString(R.string.restore_done_success), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("harbour lights", readText(lyric));
     }
 
     /** The backup (1) or restore (2) the settings screen starts, run to its end. */
@@ -141,4 +180,14 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** The UTF-8 text stored on the drive under the device folder, the given folder and name. */
+    private String remoteText(String device, String folder, String name) {
+        return new String(drive.find(device, folder, name).data, StandardCharsets.UTF_8);
+    }
+
+    /** The UTF-8 text of a local file. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
